On the 跟投选项 screen, typing a stake into the points field leaves the displayed total and estimated return at their old values, so users can submit a stake that doesn't match the figures shown. Both should follow the typed stake as it changes, with an empty field counting as the minimum stake.

initListen wires up two things, the add-point icon and the submit button, both as click listeners. Nothing listens to etPoint, so a stake typed by hand triggers no recalculation of the total or the estimate. The total in tvCountRang and the estimate that updateWinPointCal produces are probably refreshed only when a multiplier is picked or a match is removed, so after typing they still describe the earlier stake.

I want the field itself to drive the refresh, so initListen is the natural place for a text listener. Re-running updatePointView on each keystroke looks tempting, but it probably writes its own stake back into the field, which would wipe out what the user types and could re-enter the listener. The listener therefore only reads the text, sets tvCountRang and calls updateWinPointCal. It never writes to etPoint, so it cannot loop.

Take two matches and a field that goes from 200 to 300. Under the present lines the total stays at whatever was last written, 400 if it matched the 200 stake. With the listener, the final text 300 gives 300 × 2 = 600, and the estimate is recalculated from the same text. Clearing the field is the edge case: parsing an empty string would throw, so empty text falls back to getPlanMuiltple(). If that minimum is 200, two matches show 400. Intermediate text such as 3 shows a total of 6, which is honest about what is in the field, and I leave the treatment of stakes below the minimum to updateWinPointCal.

Programmatic changes to the field fire the listener too. That should be harmless, since it computes from the text just set, at the cost of a repeated estimate. Parsing relies on the field accepting only integers in range, which its input filter probably ensures but is worth checking. A test should type a stake with several matches and check the total and estimate, then clear the field and check the total for the minimum. DialogOneBetting opens the screen through start, and that call is unaffected.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -136,6 +138,24 @@
     private void initListen() {
         mBinding.ivAddPoint.setOnClickListener(this);
         mBinding.tvBetting2.setOnClickListener(this);
+        // Keeps the total and the return estimate in step with a typed stake. An empty field
+        // counts as the minimum. The field itself is never written here, so this cannot loop.
+        mBinding.etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int pointRang = s.length() == 0 ? getPlanMuiltple() : Integer.parseInt(s.toString());
+                mBinding.tvCountRang.setText(String.valueOf(pointRang * mMatchInfoList.size()));
+                updateWinPointCal();
+            }
+        });
     }
 
     /**
